The polygon circle helper is only described and set up in terms of a plain side count. For a star polygon such as a pentagram, callers must work out a fractional value themselves, where whole-number division silently gives the wrong circle. Let them state the corner count and how many corners each side spans, and refuse impossible combinations. Ordinary regular polygons must behave exactly as today.

The size of the circle depends on one number, the real part of factor. setRealFactor stores whatever double it is given, and the class comment calls that number the side count. That covers ordinary regular polygons, and the polygon definition mode uses it that way, passing its number of sides. Nothing here says how a star polygon fits in, although the stored value is a double and can hold what a star needs.

The geometry is simple. A side of a regular n-gon covers one n-th of a full turn, so the scaling depends on the sine of PI/n. If each side instead joins corners that lie k places apart, it covers k/n of a turn, and the sine needed is that of PI*k/n. That equals PI divided by n/k, so a star needs no new formula, only n/k in factor.re. The catch is on the calling side: with int variables holding 5 and 2, passing their quotient to setRealFactor stores 2.0, not 2.5, and nothing complains.

I therefore want a setter that takes the two whole numbers and does the division in double. The alternative is a separate step field that the size calculation reads. That would be a second piece of state, and it would have to be saved and restored next to factor, which probably means changing the extra arguments of a stored construction. Keeping the ratio in factor avoids that. Going through setRealFactor also means the imaginary part stays untouched, as it does for every other real factor.

For a pentagram, corners 5 and step 2 put 2.5 into factor.re; the sine of 72 degrees is about 0.951, whereas the truncated 2.0 would give a sine of 1 and a visibly different circle. Corners 5 and step 1 give exactly 5.0, the same as setRealFactor(5). A step equal to the corner count would give a ratio of 1 and a sine of practically zero, hence an absurdly large circle, so I reject it along with larger steps and anything below 1, using an IllegalArgumentException raised before factor changes. Step 3 of 5 stays allowed: it walks the same star the other way round, and its sine matches that of step 2. Corners 6 with step 2 gives 3.0, which is right, because those sides are the sides of a triangle.

The class comment has to change too, since factor.re is no longer always a plain side count and there is one more way to set it. A test should pin down that 5 and 2 give the same circle as setRealFactor(2.5), that step 1 matches the plain side count, and that steps 0 and 5 on five corners throw and leave the previous factor in place. It still has to be checked that a ratio such as 7/3 survives saving and loading with enough digits.

@@ -1,8 +1,10 @@
 /*
  * Produces a circle centred on the first of two points, sized from the distance or measure to the
- * second and scaled by the side count held in factor.re. setElements binds v1 and v2 to the
+ * second and scaled by the side count held in factor.re, which for a star polygon is the number of
+ * corners divided by the step between joined corners. setElements binds v1 and v2 to the
  * points' coordinates, createOutput links result to a Circle's transform, and updateResult picks a
- * formula by geometry model. factor is set through setFactor, setRealFactor or setExtraArguments.
+ * formula by geometry model. factor is set through setFactor, setRealFactor, setStarFactor or
+ * setExtraArguments.
  */
 package de.telnetec.algorithms;
 
@@ -53,6 +55,26 @@
 		// Changes only the real part and leaves the imaginary part as it was; updateResult reads
 		// only the real part.
 		factor.re = f;
+	}
+
+	/**
+	 * Sets the factor for a star polygon, whose sides join corners that lie step places apart.
+	 * Such a side covers step/corners of a full turn, so the sine that updateResult needs is
+	 * that of PI*step/corners, which is PI divided by the ratio stored here. A pentagram has
+	 * 5 corners and step 2; step 1 is the ordinary regular polygon.
+	 *
+	 * @param corners number of corners on the surrounding circle
+	 * @param step how many corners each side advances, from 1 to corners - 1
+	 * @throws IllegalArgumentException if step is outside that range
+	 */
+	public void setStarFactor(int corners, int step) {
+		// step == corners would join each corner to itself and make the sine vanish.
+		if (step < 1 || step >= corners) {
+			throw new IllegalArgumentException(
+				"Step " + step + " does not fit a polygon with " + corners + " corners.");
+		}
+		// Divide as double: in int arithmetic 5/2 would be 2 instead of 2.5.
+		setRealFactor((double) corners / step);
 	}
 
 	/**
